Many of our API endpoints do not put their client-error text in a top-level "message" field. Some send it as an "error" string, some as an "error" object that holds its own "message", and validation failures come as an "errors" array. In every one of these cases the user sees the generic server-error snackbar, even though the response explains exactly what went wrong, such as a device already being bound or a field being invalid. We want those explanations shown to the user in the same dialog a plain "message" gets today. Bodies that already work must behave as before.

Today, for a 4xx `HttpException`, `showError` calls `extractErrorMessage`. That method parses the error body into a `JSONObject` and returns `jsonObject.optString("message")`. If the key is absent, `optString` returns "". Back in `showError`, an empty message fails the `!TextUtils.isEmpty(message)` test, so the code falls into the else branch and calls `SnackbarHelper.showServerError`. The only shape of error body that ever reaches the user is one with a top-level "message". Any other shape is treated like a 5xx, even when it holds perfectly readable text.

The cause is that `extractErrorMessage` looks in exactly one place. The fix belongs there and not in `showError`. `showError` already does the right thing once it has a non-empty string. Also, `BaseAddDeviceFragment` calls `extractErrorMessage` directly, so it should get the same improvement without any change on its side.

I plan to split the lookup into a small private `findMessage(JSONObject)` that tries locations in a fixed order:
- the top-level "message", read exactly as now with `optString`;
- an "error" value, either a string or an object carrying a string "message";
- the entries of an "errors" array in order, with each entry allowed to be a string or such an object. The first non-empty hit wins.

A second helper, `messageOf(Object)`, handles the "string or object with message" check so it is not written twice. It uses `instanceof String` and `instanceof JSONObject`, so a JSON null, a number or a nested array is skipped rather than turned into text. The three key names become constants next to each other, so the search order is easy to read.

I considered two alternatives. One is to dump the whole body, or the first string value found anywhere, into the dialog. That would show users raw JSON or internal codes, so I rejected it. The other is to make `showError` itself probe more keys. That would leave `extractErrorMessage` returning "" for the same bodies and split the knowledge between two methods. The chosen approach keeps the contract of `extractErrorMessage` intact:
- it returns null when the body is missing, is not JSON, or anything throws;
- it returns "" when the body is JSON but nothing usable is found, which is why `findMessage` ends with `return ""`;
- otherwise it returns the text.

The top-level "message" is still checked first and with `optString`, exactly as before. So a body whose "message" has non-empty text keeps returning the same value. That includes odd cases such as a non-string "message", whose `optString` rendering I deliberately do not change.

Some examples of what changes and what stays the same:
- A 409 with body {"error":"Device already bound"}. Today `optString("message")` gives "", so the server-error snackbar appears. With the new lookup, "message" is empty, `messageOf` sees a `String` under "error", and the dialog shows "Device already bound".
- A 422 with body {"errors":[{"field":"imei","message":"Invalid IMEI"}]}. Today this also ends in the snackbar. Afterwards, "message" and "error" yield nothing, the first array entry is a `JSONObject` whose "message" is "Invalid IMEI", and that is returned.
- A body {"message":"Bad request"} returns "Bad request" both before and after.
- A body {"code":12} returns "" both before and after, so it still ends in the server-error snackbar.

Edge cases:
- An "errors" array whose first entry is empty or not usable moves on to the next entry, so [{"field":"x"},"Name too long"] yields "Name too long".
- An empty array yields nothing.
- An "error" object without a string "message" yields nothing and the search continues to "errors".
- A 5xx body is never read, because the 400–499 check in `showError` stays as it is. A 500 carrying {"error":"..."} still gets the server-error snackbar.
- A parse failure in the body is still swallowed by the existing catch, because `findMessage` runs inside the same try.

Beyond the method itself, `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`. The header comment says a 4xx "whose JSON body carries a message" gets the dialog. That is still true in spirit, but it should name the new places searched. The javadoc of `extractErrorMessage` currently says the result is "" "when the key is absent", which would become false, so it needs rewording to describe the search order and when "" and null come back. No caller has to change. The signature, return type and null/"" meaning of `extractErrorMessage` are unchanged, and `showError` behaves differently only for bodies that used to produce "".

Tests should pin down each source and the order between them:
- "message" wins over "error" when both have text.
- "error" as a string and "error" as an object are both found.
- The first non-empty "errors" entry is chosen, skipping unusable ones.
- A body with none of these yields "".
- Non-JSON text and a null error body yield null.
- An empty "message" falls through to "error", so {"message":"","error":"x"} gives "x".
- A JSON null under "error" is not reported as the text "null".

Because the code uses `TextUtils` and the `org.json` classes from the platform, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure into a message for the user on a given activity. The checks run in order: a
  * missing or finishing activity, then connectivity, then an HTTP error. A 4xx response whose JSON
- * body carries a message is shown in an OK dialog on the UI thread. Every other case shows one of
- * the SnackbarHelper messages.
+ * body carries a message (at the top level, under "error", or in an "errors" array) is shown in an
+ * OK dialog on the UI thread. Every other case shows one of the SnackbarHelper messages.
  */
 package com.pelrora.mfamily.utils;
 
@@ -11,12 +11,17 @@
 
 import com.carrotrocket.geozilla.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 public final class ErrorHandler {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERRORS = "errors";
 
     public static void showError(Activity activity, Throwable t) {
         // Nothing can be shown on a null or closing activity, so the method returns silently.
@@ -59,19 +64,56 @@
     }
 
     /**
-     * Reads the error body as JSON and returns its "message" field, which is "" when the key is
-     * absent. A null body, non-JSON text or any other exception yields null.
+     * Reads the error body as JSON and returns the first non-empty message it finds: the
+     * "message" field, then an "error" field given as text or as an object with its own
+     * "message", then the first such entry of an "errors" array. The result is "" when none of
+     * these carries text. A null body, non-JSON text or any other exception yields null.
      */
     public static String extractErrorMessage(HttpException exception) {
         try {
             ResponseBody response = exception.response().errorBody();
             JSONObject jsonObject = new JSONObject(response.string());
-            String message = jsonObject.optString("message");
-            return message;
+            return findMessage(jsonObject);
         } catch (Exception ignore) {
             //do nothing
         }
 
         return null;
     }
+
+    private static String findMessage(JSONObject json) {
+        String message = json.optString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        message = messageOf(json.opt(KEY_ERROR));
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        JSONArray errors = json.optJSONArray(KEY_ERRORS);
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                message = messageOf(errors.opt(i));
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    // Accepts either a plain string or an object holding a string "message"; anything else is null.
+    private static String messageOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            Object nested = ((JSONObject) value).opt(KEY_MESSAGE);
+            return nested instanceof String ? (String) nested : null;
+        }
+        return null;
+    }
 }
